The place lists module exposes its request template through the request field and getRequestBuilder, but that template is the builder it starts with. The request type, response prototype and net request go to whichever builder setRetryPolicy and setRequestLimits return. The module is therefore only right if both setters return the object they were called on, and nothing in it ensures that. If either returned another builder, clients would silently get a half-configured template. The exposed template should always be the fully configured one. All configured values, their order and the public members stay as they are.

The constructor creates a RpcRequestBuilder, stores it in the final request field straight away, and then works through a local called requestBuilder that begins as an alias of that field. The server type and the NetConfig are written through this alias, so at that point they certainly land in the instance that the field holds. The comment above the assignment says as much: the builder is created early so that the alias writes into it. That holds only for as long as the local stays an alias.

It stops being guaranteed at setRetryPolicy. The local is reassigned to what that call returns, and reassigned again to what setRequestLimits returns. Everything afterwards, namely requestType, responseProto and netRequest, is written to that last returned builder. The comment there even states that the returned builder takes the remaining settings. The request field is final and was filled earlier, so it cannot follow the local. The two comments describe two different ideas of which object is the template.

The cause is therefore one of ordering: the module publishes its result before it has one. Both ideas agree only when each setter returns its receiver. That is probably what the setters do, and the module probably works for that reason. But the constructor treats the return value as meaningful by assigning it, and then ignores it when it comes to what the rest of the program reads. I want the correctness of the template to follow from this constructor alone.

Two cases with values show the difference. Call the first builder A and suppose both setters return their receiver. Under the present lines, request is A, and A carries GMM_SERVER, the NetConfig, the retry policy with its 30000 timeoutMillis, the limits with maxConnections 0, LOCAL_STREAM_ENABLE_PLACE_LISTS_REQUEST, the response prototype and the net request. Under the new lines request is still A with the same contents, so nothing observable changes in this case.

Now suppose setRetryPolicy returns a copy B and setRequestLimits returns a copy C. Today request stays A, which has GMM_SERVER and the NetConfig but never receives the request type, the TokenMessage prototype or the net request, since those are written to C. C is then unreachable once the constructor ends. With the new order request is C, which holds what those copies carried over plus the three settings written last. There is no exception in the present case, which makes the half-filled template the unpleasant sort of failure.

The fix is to keep the builder in a local for the whole of the configuration and assign request as the last statement. The field stays public and final, and the local can be reassigned freely without leaving the field behind. LocalStreamPlaceListsRpcClient takes its builder directly from requestFactory.request, so the field has to be the right object in itself; correcting only what getRequestBuilder returns would leave that constructor reading the old one.

I consider the opposite repair too: call the two setters as statements, drop their return values and keep writing to this.request. It is shorter, but it only moves the assumption. If a setter returned a copy, the retry policy or the limits would be lost instead of the request type. Following the returned builder and publishing the final one is right under either behaviour, so it is the only version that asks nothing of the setters beyond returning a usable builder.

Part of why the mismatch is easy to miss is distance. The early assignment and the two reassignments are separated by long runs of message building. I therefore move each message into its own private static method: createNetConfig, createRetryPolicy, createRequestLimits and createNetRequest. The constructor then shows the chain in one screenful, from the new builder to the published one. Because the helpers are static they cannot touch the request field before it is assigned, and each returns its finished message rather than writing into a builder.

The order of writes on the builder must not shift, because a setter might look at what is already there. I keep it exactly: server type, NetConfig, retry policy, request limits, request type, response prototype, net request. The messages themselves are built from their own default instances and do not read the request builder, so building each one in a helper at the moment it is needed gives the same sequence as now. The cast to dp for the response prototype stays as it is.

One oddity sits in the middle of this and I leave it alone. In the request limits, maxConnections is combined with 1 and then set to 0, so the first operation has no lasting effect. It may look like a mistake, but the resulting value is part of what the request carries, and changing it is a separate question from which builder gets published. The same goes for the retry numbers and the timeoutMs of 0: they move into helpers with their values untouched.

Some comments have to change with the code. The remark about creating the builder before the configuration becomes false and goes away, as does the one about the returned builder taking the remaining settings, whose point now belongs beside the chain in the constructor. The class comment says that the constructor fills the builder in a fixed order; that is still so, but it should also say which builder is published. A short remark on the request field records the same guarantee for whoever reads it directly. The signatures of the constructor and the public members do not change.

A test should construct the module and look at request itself rather than at any intermediate object. It should pin that serverType is GMM_SERVER, that requestType is LOCAL_STREAM_ENABLE_PLACE_LISTS_REQUEST, and that netConfig, responseProto and netRequest are all set on that same object. It should also check that getRequestBuilder gives the very instance held in request. The constructor creates its own builder, so a copying setter cannot be injected from outside; such a test protects the outcome, and the late assignment covers the case the test cannot provoke.

@@ -3,8 +3,8 @@
  * LocalStreamPlaceListsRpcClient services from it. It implements ElevationRpcSpec, so it is typed
  * as a factory from StopListMessage requests to TokenMessage responses. The client's cast and the
  * TokenMessage response prototype set here both match that typing. The constructor fills the
- * builder in a fixed order. getRequestBuilder and the client's constructor both read the resulting
- * builder.
+ * builder in a fixed order and publishes the one that the chain of setters ends with.
+ * getRequestBuilder and the client's constructor both read that builder.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -35,19 +35,32 @@
      */
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider executorPool;
+    // Always the fully configured builder; the constructor assigns it as its last step.
     public final RpcRequestBuilder request;
 
     @f.b.a_2
     public LocalStreamPlaceListsRpcModule(Lazy<RpcClient> clientProvider, ExecutorProvider executorPool) {
         this.clientProvider = clientProvider;
         this.executorPool = executorPool;
-        // Created before the configuration, so the requestBuilder alias below writes into this
-        // instance.
-        this.request = new RpcRequestBuilder();
 
-        RequestType2 requestType = RequestType2.LOCAL_STREAM_ENABLE_PLACE_LISTS_REQUEST;
-        RpcRequestBuilder requestBuilder = this.request;
+        RpcRequestBuilder requestBuilder = new RpcRequestBuilder();
         requestBuilder.serverType = ServerType.GMM_SERVER;
+        requestBuilder.netConfig = createNetConfig();
+        // Each of these two setters returns the builder to continue with. It need not be the one
+        // the setter was called on, so the remaining settings go to the returned builder.
+        requestBuilder = requestBuilder.setRetryPolicy(createRetryPolicy());
+        requestBuilder = requestBuilder.setRequestLimits(createRequestLimits());
+        requestBuilder.requestType = RequestType2.LOCAL_STREAM_ENABLE_PLACE_LISTS_REQUEST;
+        // The TokenMessage default instance supplies the response prototype, in line with the
+        // TokenMessage response type of ElevationRpcSpec.
+        requestBuilder.responseProto = (dp) TokenMessage.DEFAULT_INSTANCE.a(br.d, null);
+        requestBuilder.netRequest = createNetRequest();
+        // Published only now, so that the field holds the builder that received every setting.
+        this.request = requestBuilder;
+    }
+
+    /** Builds the network flags of the request template. */
+    private static NetConfig createNetConfig() {
         // Each of the six steps calls G() and ORs one bit into priority: 0x20, 1, 2, 4, 8, 0x10,
         // which total 0x3F (63). Here both retryOnFailure and enableCache are true. The explore
         // and elevation modules leave the cache off.
@@ -70,7 +83,11 @@
         netConfigBuilder.G();
         ((NetConfig) netConfigBuilder.b_3).priority |= 0x10;
         ((NetConfig) netConfigBuilder.b_3).trackMetrics = false;
-        requestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
+        return (NetConfig) netConfigBuilder.L();
+    }
+
+    /** Builds the retry policy of the request template. */
+    private static RetryPolicy createRetryPolicy() {
         // Presence bits 1, 2 and 4, together 7, mark maxAttempts 100, retries 1 and timeoutMillis
         // 30000, which is 30 seconds.
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
@@ -83,25 +100,27 @@
         retryPolicyBuilder.G();
         ((RetryPolicy) retryPolicyBuilder.b_3).presence |= 4;
         ((RetryPolicy) retryPolicyBuilder.b_3).timeoutMillis = 30000L;
-        // The builder returned by setRetryPolicy, and next by setRequestLimits, takes the
-        // remaining settings.
-        requestBuilder = requestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+        return (RetryPolicy) retryPolicyBuilder.L();
+    }
+
+    /** Builds the request limits of the request template. */
+    private static RequestLimits createRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         // maxConnections is set to 0 right after the bit operation on the same field.
         requestLimitsBuilder.G();
         ((RequestLimits) requestLimitsBuilder.b_3).maxConnections |= 1;
         ((RequestLimits) requestLimitsBuilder.b_3).maxConnections = 0;
-        requestBuilder = requestBuilder.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-        requestBuilder.requestType = requestType;
-        // The TokenMessage default instance supplies the response prototype, in line with the
-        // TokenMessage response type of ElevationRpcSpec.
-        requestBuilder.responseProto = (dp) TokenMessage.DEFAULT_INSTANCE.a(br.d, null);
+        return (RequestLimits) requestLimitsBuilder.L();
+    }
+
+    /** Builds the net request of the request template. */
+    private static NetRequest createNetRequest() {
         // The NetRequest uses RequestMethod.DEFAULT with presence bit 4 and timeoutMs 0.
         NetRequestBuilder netRequestBuilder = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.G();
         ((NetRequest) netRequestBuilder.b_3).presence |= 4;
         ((NetRequest) netRequestBuilder.b_3).timeoutMs = 0;
-        requestBuilder.netRequest = (NetRequest) netRequestBuilder.L();
+        return (NetRequest) netRequestBuilder.L();
     }
 
     @Override
